An id that has been stored once can never count as unique again, however old its entry is. The day window already decides which entries are current, but storing ignores it. A tracker that only stores ids therefore reports each id a single time, unless something clears the old entries first.

Let a caller ask that an id whose entry has fallen outside the window succeeds again, both when storing it and when turning it into a tracking event. A repeat success should restart the id's window. Callers that do not ask for this must get the same results as today.

Today storeUniqueEvent decides uniqueness only by whether the key is already in the preferences. It puts the current time into a local copy of all preferences, looks at the value that was there before, and succeeds only if that value is null. The age of the previous value plays no part, although the class has windowSizeDays and uses it in clearAllEventsBeforePeriod and getStoredUniqueEventsForPeriod. So an entry can be too old for getStoredUniqueEventsForPeriod to return it and still block its id from being stored.

This matters most for fromString, which wraps storeUniqueEvent and returns an OptimizelyEvent only on success. UniqueFavouriteAddTracker and UniqueSavedSearchTracker call fromString, and if they never clear old entries, which is probably so but has to be checked, a listing or search is reported once and then never again on that installation. For a metric with a 28-day window, which is the factory default, one event per id per window is a reasonable thing to want.

A caller could already get close by calling clearAllEventsBeforePeriod before each store. I don't like that as the answer: every caller has to remember the extra step in the right order, and the call removes all old entries when the question is only about one id. Making the new behaviour unconditional is also wrong, because existing trackers would start to emit more events without anyone having chosen that. An option per call, off by default, leaves that choice with each tracker. A setting on the factory would work too, but it would change how every storage is constructed for something that only matters at the moment of storing.

So storeUniqueEvent and fromString each get a repeatAfterPeriod parameter that defaults to false, and fromString passes it on. Existing Kotlin calls with a single argument still compile and take the same path as before. SessionUniqueEventDispatcher stores an id and then compares the number of entries in the period with a maximum, so it in particular should not see a different result from storing.

The window rule already stands twice, once as a less-than test for deletion and once as a greater-or-equal test for the current entries. A third copy would invite an off-by-one difference. I move the rule into a private isInPeriod, which compares the day index of an event with the current day minus windowSizeDays, and use it in all three places. The two existing filters keep their meaning, since the deletion test is exactly the negation of the other one. An id can then repeat precisely when its entry is old enough to be deleted.

Take a window of 28 days, today at day 20000, and id 42 stored at 1725494400000, which is the start of day 19971. At present storeUniqueEvent("42") returns null and the old timestamp stays. With repeatAfterPeriod set to true, day 19971 is below the limit of 19972, so the call returns unique_events_42 and 1728000000000 replaces the old timestamp if the call comes at the start of day 20000. If the entry is from day 19972 instead, both the present code and the new option return null.

The new timestamp needs no extra write logic. The put has already placed the current time in the local copy, and the success branch writes the Long entries from that copy. A refused call still leaves the stored time alone, so repeated attempts inside the window do not extend it. A previous value that is not a Long has no age, so it keeps blocking the id as it does now. An entry dated in the future, for example after the clock was set back, counts as inside the window and also blocks.

Tests should pin the boundary from both sides, with an entry exactly 28 days old refused and one 29 days old accepted when the option is on. They should also check that the 29-day-old entry is still refused without the option, that a repeat success replaces the timestamp so that a second call on the same day gives null, and that fromString yields an event in the same cases. The file header and the comments on storing say that only the first store succeeds, so they have to describe the option as well.

@@ -1,9 +1,10 @@
 /*
  * Records unique event ids in a named SharedPreferences file, each stored as a Long timestamp
- * under a prefixed key. Storing an id succeeds only the first time; later calls return null, and
- * fromString turns that first success into an Optimizely event. Age is measured in whole days, by
- * dividing epoch millis by one day. The day window decides which entries count as current and
- * which clearAllEventsBeforePeriod deletes.
+ * under a prefixed key. Storing an id succeeds only the first time, unless the caller lets an id
+ * succeed again once its entry has left the day window; all other calls return null. fromString
+ * turns each success into an Optimizely event. Age is measured in whole days, by dividing epoch
+ * millis by one day. The day window decides which entries count as current, which ids may repeat
+ * and which entries clearAllEventsBeforePeriod deletes.
  */
 package com.welnezo.core.tracking
 
@@ -37,8 +38,7 @@
         // Old keys are collected first and then removed through one editor, so a single apply
         // writes all removals.
         val oldKeys: List<String> = storedUniqueEvents.asSequence().filter { (_, eventTime) ->
-            val eventDay = eventTime / ONE_DAY_MILLIS
-            eventDay < oldestEventDate - windowSizeDays
+            !isInPeriod(eventTime, oldestEventDate)
         }.map { (eventKey, _) ->
             eventKey
         }.toList()
@@ -74,20 +74,35 @@
     fun getStoredUniqueEventsForPeriod(): Map<String, Long> {
         val currentDate = clock.currentTime / ONE_DAY_MILLIS
         return storedUniqueEvents.entries.filter { (_, eventTime) ->
-            (eventTime / ONE_DAY_MILLIS) >= (currentDate - windowSizeDays)
+            isInPeriod(eventTime, currentDate)
         }.associate { it.toPair() }
     }
 
-    fun storeUniqueEvent(sessionUniqueEventId: String): String? {
+    /**
+     * eventTime is in epoch millis, currentDay is a day index. An event exactly windowSizeDays old
+     * is still in the period.
+     */
+    private fun isInPeriod(eventTime: Long, currentDay: Long): Boolean =
+        (eventTime / ONE_DAY_MILLIS) >= (currentDay - windowSizeDays)
+
+    /**
+     * Gives the key of the stored event, or null if the id is already stored. With
+     * repeatAfterPeriod an id whose entry is older than the day window is stored again with the
+     * current time.
+     */
+    fun storeUniqueEvent(sessionUniqueEventId: String, repeatAfterPeriod: Boolean = false): String? {
         val currentDateMillis = clock.currentTime
         // all stored preferences, not only the unique events
         val eventsMutable: MutableMap<String, Any?> = prefs.all.toMutableMap()
         val eventKey = "unique_events_$sessionUniqueEventId"
 
-        // If the key already exists, the new time is only put in the local copy and never written,
-        // so the stored timestamp stays that of the first store.
+        // If the id is refused, the new time is only put in the local copy and never written, so
+        // the stored timestamp stays that of the last successful store.
         val previousValue = eventsMutable.put(eventKey, currentDateMillis)
-        return if (previousValue == null) {
+        val mayRepeat = repeatAfterPeriod &&
+            previousValue is Long &&
+            !isInPeriod(previousValue, currentDateMillis / ONE_DAY_MILLIS)
+        return if (previousValue == null || mayRepeat) {
             // Rewrites every Long entry plus the new key in one editor; entries of other types are
             // left untouched because the editor does not remove them.
             val newEditor = prefs.edit()
@@ -105,10 +120,11 @@
 
     /**
      * Stores the id as a unique event. The first time an id is stored it gives the Optimizely event
-     * named after this storage; an id already stored gives null.
+     * named after this storage; an id already stored gives null. With repeatAfterPeriod an id gives
+     * the event again once its entry is older than the day window.
      */
-    fun fromString(uniqueEventId: String): TrackingEvent? =
-        storeUniqueEvent(uniqueEventId)?.let { OptimizelyEvent(storageName) }
+    fun fromString(uniqueEventId: String, repeatAfterPeriod: Boolean = false): TrackingEvent? =
+        storeUniqueEvent(uniqueEventId, repeatAfterPeriod)?.let { OptimizelyEvent(storageName) }
 
     companion object
 
